When a title is being requested and the user edits the search before the request finishes, the title loses its "sending" mark. It then looks as if it was never requested and can be asked for a second time. A request still on its way should keep its mark through a new result set or a cleared query. All other tags should keep resetting as they do now.

The state holds one map of tags, `states`, and two places replace it with `emptyMap()`: the short-query branch, taken when the trimmed text has fewer than two characters, and the success branch of `doSearch`. That suits tags describing the previous result set, because `checkCatalog` runs again for the new one when there is a token. It does not suit SENDING, which describes a request this view model has started and not yet finished. Changing the search text has no bearing on that request, yet it wipes the mark.

Suppose `states` is {42: SENDING, 7: AVAILABLE} and the next search succeeds with title 42 in its results again. Under the present lines the map becomes empty, so 42 is drawn as a fresh title while its request is still running. The send action calls `sendRequest` after checking only the token, so a second press reaches the view model. There the tag is probably what turns a repeat away, and it is gone. With the new lines the map becomes {42: SENDING}: 7 is dropped as before and waits for the catalog, while 42 stays marked. Shortening the query to "c" gives the same two outcomes, with the results emptied in both.

I want the rule in one small private helper that filters the map to SENDING entries, used by both resets so they cannot drift apart. Keeping the whole map would be simpler, but then AVAILABLE or UPCOMING from an old result set would linger where the catalog has no answer, or where there is no token to ask with. Keeping only SENDING ids found in the new results would also fall short: a user who searches for something else and comes back before the request ends would find the mark missing. Reading the map inside `update` matters too, since the request can finish while a search is running, and the filter has to see the current tags.

A kept mark must not outlive its request. `sendRequest` probably replaces SENDING on success and removes it on failure, which is worth confirming, because nothing in the resets will clean it up any more. One limit remains: the map is keyed by the numeric id alone, so a film being sent would briefly mark a series with the same number after a type switch. Separating them would mean changing the key of `states`, which the screen probably reads, so I leave that alone. The comments at both resets say that tags are cleared, and they need to name the exception.

A test should hold a request open, let a second search succeed with the same title, and check that the title is still SENDING while a previously AVAILABLE one has lost its tag. A second case should shorten the query to one character during the request and expect empty results with the SENDING entry intact. With nothing in flight, both paths should still end in an empty map before any catalog answer arrives.

@@ -46,9 +46,16 @@
 
         val trimmed = query.trim()
         // The check runs on the trimmed text: " a " becomes "a", length 1, so results, tags and
-        // errors are cleared and no search starts.
+        // errors are cleared and no search starts. Only SENDING tags stay.
         if (trimmed.length < 2) {
-            _uiState.update { it.copy(results = emptyList(), states = emptyMap(), loading = false, error = null) }
+            _uiState.update {
+                it.copy(
+                    results = emptyList(),
+                    states = onlySending(it.states),
+                    loading = false,
+                    error = null,
+                )
+            }
             return
         }
         searchJob = viewModelScope.launch {
@@ -72,15 +79,29 @@
         }
     }
 
+    /**
+     * Tags that survive a reset of the result set. SENDING belongs to a request still in flight,
+     * not to the search that listed the title, so it must stay until that request ends.
+     */
+    private fun onlySending(states: Map<Int, RequestItemState>): Map<Int, RequestItemState> =
+        states.filterValues { it == RequestItemState.SENDING }
+
     private suspend fun doSearch(query: String, accessToken: String?) {
         _uiState.update { it.copy(loading = true) }
         // The type is read when the search starts, not when it was scheduled.
         val result = repository.tmdbSearch(query, _uiState.value.type)
 
         result.onSuccess { data ->
-            _uiState.update { it.copy(results = data.results, states = emptyMap(), loading = false, error = null) }
-            // Tags were just reset to empty, so tags from the previous result set never carry
-            // over. Without a token, results stay untagged.
+            _uiState.update {
+                it.copy(
+                    results = data.results,
+                    states = onlySending(it.states),
+                    loading = false,
+                    error = null,
+                )
+            }
+            // Catalog tags from the previous result set never carry over; only SENDING does.
+            // Without a token, the other results stay untagged.
             if (!accessToken.isNullOrEmpty()) {
                 checkCatalog(data.results, accessToken)
             }
